VboManager forgets a custom buffer as soon as it hands out the id. unload therefore leaves behind every custom buffer its caller did not delete. Once the map is empty, deleteCustomVbo and isCustomVbo also treat old shared ids as custom, so a late cleanup call can delete a buffer that now belongs to someone else. We want unload to free custom buffers as well as shared ones. Only live buffers that this manager created for a caller should count as custom. Any other id should be reported as not custom and ignored by deleteCustomVbo.

The manager hands out two sorts of buffer but remembers only one. load stores an id per VboType in mVboMap, while getCustomVbo returns whatever generateVBO produces and keeps nothing. The header comment says so openly: custom buffers are not tracked. Everything the class later says about custom ids is therefore a guess made by elimination, namely that an id is custom if it is not 0 and not in the map.

The first consequence is a leak. unload walks mVboMap, deletes those ids and clears the map, but it has no knowledge of custom buffers. Suppose load receives ids 1, 2 and 3, and getCustomVbo then returns 4. Under the present lines, unload calls deleteVbo for 1, 2 and 3, and buffer 4 stays allocated unless its caller remembers to delete it. With the ids recorded, the same unload also calls deleteVbo for 4.

The second consequence is less obvious and worse. The check in deleteCustomVbo protects shared buffers only while the map still holds them. After unload the map is empty, so mVboMap.containsValue(1) is false and deleteCustomVbo(1) goes on to call deleteVbo(1). GL may reuse a deleted buffer name, so by then id 1 can belong to an unrelated buffer. isCustomVbo(1) has the same flaw: it returns false before unload and true after it.

This mix-up is easy to reach, because callers do keep shared ids in fields meant for custom ones. RemoteTexture assigns the id of VERTICES_NORMALS to mCustomPositionVBO, and InterConnectPreviewTexture does the same with mCustomDoublePositionVBO. If either of them probably cleans up through deleteCustomVbo after the manager has unloaded, the old shared id passes both conditions of the present check.

I want the class to answer from a record and not by elimination. A set of ids, mCustomVboIds, sits next to mVboMap and holds every live buffer created for a caller. isCustomVbo becomes a lookup in that set. deleteCustomVbo removes the id from the set and calls deleteVbo only if the id was there. With the example above, deleteCustomVbo(1) returns without touching GL both before and after unload, and deleteCustomVbo(4) deletes the buffer exactly once.

I considered leaving the elimination check alone and only remembering the shared ids that unload has retired. That would stop the stale shared case, but custom buffers would still leak on unload. It would also go wrong as soon as GL reused a retired id for a genuine custom buffer, because the manager would then refuse to delete it. Recording what is owned is simpler than recording what is no longer owned, and it solves both problems with one piece of state.

The place to record is generateVBO, not getCustomVbo. generateVBO is public, so another class may call it directly and pass the result to deleteCustomVbo, which works today. If only getCustomVbo recorded ids, such a buffer would become impossible to delete through this class. The difficulty is that load uses generateVBO too, and shared buffers must not land in the custom set. I therefore move the actual generate-and-fill step into a private uploadVBO, which load calls directly and generateVBO wraps with the recording.

The id 0 needs care. INVALID_VBO_ID is 0, and both present checks exclude it explicitly. If buffer creation fails, generateVbo probably returns 0, so generateVBO must not add that value to the set. With that guard the set never contains 0, which means isCustomVbo(0) stays false and deleteCustomVbo(0) stays a no-op without a separate comparison in either function.

A lost GL context is the other awkward case. If the surface is recreated and load runs again without an unload, the set still lists ids from the dead context, and the new context may hand out the same numbers for shared buffers. If 2 was custom before and is now the id of a shared buffer, a leftover entry would let deleteCustomVbo(2) destroy the shared buffer. load therefore removes each fresh id from the custom set before storing it in mVboMap, so that an id which has just become shared can never count as custom.

I am deliberately not changing what a repeated load does with the ids it replaces. Today it creates new buffers and overwrites the map entries, so in a living context the old shared buffers are lost. Deleting the old ids first, or refilling them in place, would be right in a living context. After a context loss, however, it could hit buffers that other code has already created under the same numbers. The manager cannot tell the two situations apart, so calling unload first remains the caller's job.

There are behaviour changes that callers can notice. A custom id no longer survives unload, so any class that keeps one across an unload and a later load has to request a new buffer. unload looks like the end of the manager's GL state, so I expect this to match how it is used, but the textures that hold custom ids still have to be checked. In addition, an id that was created outside this manager is now reported as not custom, and deleteCustomVbo leaves it alone. Its creator can still delete it with deleteVbo.

updateVbo keeps its behaviour and writes to whatever id it receives. I do not want to limit it to recorded ids, because its comment promises that it accepts any buffer, and a silent skip would be harder to diagnose than a visible mistake. Its comment does need a warning, though: ids handed out before unload are stale afterwards, and that now holds for custom ids as well as shared ones. The header comment also has to change, since it states that custom buffers are not tracked and that unload covers only the shared ones.

One limit remains. If a caller deletes custom id 4 twice and this manager has handed out 4 again in between, the second call still deletes the newer buffer, because a bare integer does not show which request it came from. The set does cover the case where some other component received the number, since 4 is then absent and the call is ignored. Closing the remaining gap would need a handle object in place of an Int, which would break every existing caller.

A test should replace the GL helpers with fakes that hand out known ids and record deletions. It should pin down that unload deletes 1, 2, 3 and 4 in the example, that deleteCustomVbo(1) deletes nothing before or after unload, and that a second deleteCustomVbo(4) does nothing. It should also check that a buffer obtained straight from generateVBO counts as custom, that 0 never does, and that an id reused by load for a shared buffer stops being custom.

@@ -1,9 +1,10 @@
 /*
  * Creates and tracks GL vertex buffers. load uploads one buffer per VboType and keeps its id in a
- * map, while custom buffers are made from caller data and are not tracked. Ids in the map count as
- * shared: deleteCustomVbo leaves them alone, and isCustomVbo returns false for them. unload
- * deletes every shared buffer and empties the map. The companion constants describe the
- * interleaved X, Y, U, V layout that Shader binds.
+ * map; these buffers are shared. Custom buffers are made from caller data, and their ids are kept
+ * in a separate set until they are deleted. Only ids in that set count as custom: deleteCustomVbo
+ * ignores every other id, and isCustomVbo returns false for it. unload deletes all shared and
+ * custom buffers and forgets their ids. The companion constants describe the interleaved
+ * X, Y, U, V layout that Shader binds.
  */
 package com.syteza.camera.renderer.program
 
@@ -45,49 +46,92 @@
 
     private val mVboMap = EnumMap<VboType, Int>(VboType::class.java)
 
+    /**
+     * Ids of the live buffers created for callers. Never holds INVALID_VBO_ID or the id of a
+     * buffer that load has created.
+     */
+    private val mCustomVboIds = HashSet<Int>()
+
     fun getVboId(vboType: VboType): Int {
         // Returns 0 for a type that has not been loaded, or after unload.
         return mVboMap.getOrDefault(vboType, INVALID_VBO_ID)
     }
 
+    /**
+     * Creates a new buffer from the caller's data. The id stays valid until it is passed to
+     * deleteCustomVbo or until unload, whichever comes first.
+     */
     fun getCustomVbo(data: FloatArray): Int {
         return generateVBO(data)
     }
 
     fun deleteCustomVbo(vboId: Int) {
-        // Skips 0 and any id held by the map, so shared buffers survive a call meant for custom
-        // ones.
-        if (vboId == INVALID_VBO_ID || mVboMap.containsValue(vboId)) return
+        // Skips 0, shared ids, and ids that are already deleted. GL may have given a deleted id to
+        // another buffer, so only ids still recorded as custom may go any further.
+        if (!mCustomVboIds.remove(vboId)) return
         deleteVbo(vboId)
     }
 
+    /**
+     * True only for a live buffer that this manager created for a caller. Shared ids are never
+     * custom, not even after unload.
+     */
     fun isCustomVbo(vboId: Int): Boolean {
-        return vboId != INVALID_VBO_ID && !mVboMap.containsValue(vboId)
+        return mCustomVboIds.contains(vboId)
     }
 
     /**
-     * Overwrites the contents of any buffer id, shared or custom.
+     * Overwrites the contents of any buffer id, shared or custom. The id is not checked: ids
+     * handed out before unload are stale afterwards and must not be passed here.
      */
     fun updateVbo(vboId: Int, data: FloatArray) {
         setVboFloats(vboId, data)
     }
 
+    /**
+     * Creates the shared buffers. Always makes new ones, so call unload first if the previous
+     * buffers still exist in the current GL context.
+     */
     fun load() {
         VboType.values().forEach {
-            mVboMap.put(it, generateVBO(it.getData()))
+            val vbo = uploadVBO(it.getData())
+            // After a lost GL context, a new id can equal an old custom one. It is shared now.
+            mCustomVboIds.remove(vbo)
+            mVboMap.put(it, vbo)
         }
     }
 
+    /**
+     * Deletes the shared buffers and every custom buffer that its caller has not deleted yet.
+     * Callers that hold a custom id have to request a new buffer after the next load; passing the
+     * old id to deleteCustomVbo is harmless.
+     */
     fun unload() {
         mVboMap.forEach { vboType, vboId -> deleteVbo(vboId) }
         mVboMap.clear()
+        mCustomVboIds.forEach { deleteVbo(it) }
+        mCustomVboIds.clear()
     }
 
     /**
-     * Both load and getCustomVbo go through here: a new buffer id is generated and filled before
-     * it is returned.
+     * Creates a buffer for a caller and records its id as custom, so that deleteCustomVbo accepts
+     * it and unload can free it. getCustomVbo goes through here; load does not, because its
+     * buffers are shared.
      */
     fun generateVBO(data: FloatArray): Int {
+        val vbo = uploadVBO(data)
+        // 0 is not a usable buffer, so it must never count as custom.
+        if (vbo != INVALID_VBO_ID) {
+            mCustomVboIds.add(vbo)
+        }
+        return vbo
+    }
+
+    /**
+     * Both load and generateVBO go through here: a new buffer id is generated and filled before
+     * it is returned. Recording the id is left to the caller.
+     */
+    private fun uploadVBO(data: FloatArray): Int {
         val vbo = generateVbo()
         setVboFloats(vbo, data)
         return vbo
